The traffic light cycle in onTicks repeats the same loop three times, once for each phase sound, with only the sound, volume and pitch differing. This makes the phase logic hard to read and lets the three copies drift apart. The phase handling should read as phase handling, and the sounds must stay exactly as they are.

onTicks walks the yellow and red phases. At three points it plays a note to everyone by iterating over Bukkit.getOnlinePlayers() and calling playSound on each player's world at that player's location. The bass note plays on every yellow call, the didgeridoo when timeYellow reaches zero, and the pling when timeRed reaches zero. The three loops are identical apart from the Sound constant and the two numeric arguments (5 and 2, or 10 and 0). The nesting of the phase branches is therefore buried under three-line loops. Changing how the sound reaches players, for example the location or the world lookup, would mean editing three places.

I want one small private helper that takes the sound, the volume and the pitch, and does the per-player loop in a single place. Each phase point then shrinks to one call. I make it private rather than protected so that no subclass name can clash with it, and so the class's visible surface stays as it is. I keep the helper's parameters as float, because that is what playSound takes. The int literals passed today are already widened to float, so 5, 2, 10 and 0 reach playSound unchanged. An alternative is a single switch over the phase that picks the sound, but that would tangle the sound choice with the counters. Passing the values explicitly keeps each call next to the state change it belongs to.

Order matters and stays the same. Take the case timeYellow 1. The call decrements it to 0, plays the bass note to every player, then plays the didgeridoo to every player and sets isRed. With the helper this is two calls in that same order. Take timeRed 1 while not waiting and with timeYellow at 0: the counter drops to 0, isRed is cleared, the pling goes to everyone, and only then does waitForNextActivation roll the next cycle. The helper keeps that sequence.

The boss bar loop at the end of onTicks calls updateBossbar, not playSound, so it is left alone. A test should check that, with a mocked set of online players, one yellow call plays BLOCK_NOTE_BLOCK_BASS at volume 5 and pitch 2 for each player. It should also check that the final yellow call adds the didgeridoo after the bass note.

@@ -73,22 +73,16 @@
             } else {
                 if (timeYellow > 0) {
                     timeYellow--;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 5, 2);
-                    }
+                    playSoundForAll(Sound.BLOCK_NOTE_BLOCK_BASS, 5, 2);
                     if (timeYellow <= 0) {
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 10, 0);
-                        }
+                        playSoundForAll(Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 10, 0);
                         isRed = true;
                     }
                 } else {
                     timeRed--;
                     if (timeRed <= 0) {
                         isRed = false;
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 0);
-                        }
+                        playSoundForAll(Sound.BLOCK_NOTE_BLOCK_PLING, 10, 0);
                         waitForNextActivation();
                     }
                 }
@@ -113,6 +107,15 @@
         timeRed = Utils.getRandomIntBetween(minSecondsForRed.getValue(), maxSecondsForRed.getValue());
 
         waiting = true;
+    }
+
+    /**
+     * Plays the sound at the location of every online player.
+     */
+    private void playSoundForAll(Sound sound, float volume, float pitch) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.getLocation().getWorld().playSound(p.getLocation(), sound, volume, pitch);
+        }
     }
 
     protected abstract void updateBossbar(Player p);
